On the relation screen, pulling to refresh reloads the three pages but does not itself ask for the request badge and friend total again, so those counts can stay stale while the screen is open. The indicator also disappears at once, whatever is still loading. Pull to refresh should fetch the counts too, and the indicator should stay until they arrive or fail, and for five seconds at most. Tapping the tab that is already selected should refresh that page and the counts in the same way, and should do nothing while a refresh is running.

The starting point is refreshOnSwipe. Today it calls showLoadingView(true), then refreshData(), then showLoadingView(false), all in one synchronous run on the main thread. The comment there admits that the indicator goes off as soon as the three refreshData calls return, not when the work they start is finished. In practice the user pulls down and the indicator is dismissed before a frame could usefully show it.

The second gap is what the gesture covers. refreshOnSwipe only reloads the child fragments; it never asks the view model for the stats that feed setBadgeCount and setTotalFriendCount. Those two calls happen only in the Success branch of the observer, so the counts move only when something else requests them. RelationFriendReceiveFragment calls onRefreshFriendCount on its parent, which is probably such a request, but that depends on what happens in that child and not on the user asking for fresh data.

An example makes the gap concrete. Say the badge shows 3 and a fourth request arrives on the server. Under the present lines a pull sets the indicator to true, reloads the pages and sets it to false again, and the badge still says 3 unless a child happens to trigger a stat request. Under the new lines the same pull also calls viewModel.getStatMe(). When the Success result carries friend_receive_count = 4, setBadgeCount(4) runs, and finishRefresh() then stops the indicator.

I want the stat result to decide when the indicator stops, because it is the only completion signal this class already receives. The alternative is to wait for the child pages as well, but refreshData is called here as a plain function with no callback or returned job. Waiting for the pages would mean changing three other fragments for a modest gain. The indicator therefore tracks the counts, and a slow page may still be loading when it stops. I accept that limit, and the comment on startRefresh states it.

Both outcomes of the request have to end the refresh. The Success branch calls finishRefresh() after the counts are passed on, and the Failure branch calls it too, leaving the previous counts in place. The remaining branch, which covers Result.Loading, must not call it, or the indicator would stop just as the request begins.

Relying on the observer alone carries a risk. If statusStatMe is a state flow, which is probable but has to be checked, it drops a value equal to the current one. Should the view model not publish Loading first, unchanged counts would produce no new emission and the indicator would spin indefinitely. A request that never answers has the same effect. So startRefresh posts refreshTimeout with a delay of 5000 milliseconds, and whichever comes first, the result or the timeout, ends the refresh.

The timeout only affects the indicator. If the stats take seven seconds, the indicator stops after five, and the Success branch still updates the badge and the friend total when the result arrives, because that branch does not look at isRefreshRunning before using the counts. The finishRefresh() call that follows then returns early. Five seconds is a judgement: long enough for an ordinary request, short enough not to look stuck.

I prefer a Handler on the main looper to postDelayed on the swipe layout. A view hands delayed work to the window it is attached to, and by the time onDestroyView runs the view may already be detached, in which case removing the callback through the view is not dependable. That matters because the runnable reaches binding through showLoadingView, and binding is probably unusable once the view is gone. With a handler of its own, removeCallbacks works regardless of attachment.

Cleanup therefore belongs in onDestroyView, before super.onDestroyView(), next to the existing use of binding.viewPagerFriend. Calling finishRefresh() there clears isRefreshRunning, cancels the timeout and resets the layout in one step. Clearing the flag is essential: the fragment instance can outlive its view, and a flag left at true would make a later view ignore taps on the selected tab.

The tab row is a natural second trigger. A tap on another tab already refreshes the page through onPageSelected, whereas a tap on the selected tab does nothing in this class. TabLayout reports that case separately through onTabReselected, so I can add a listener that leaves the other two callbacks empty and does not interfere with the selection handling of TabLayoutMediator. The listener is added after attach(), so the tabs already exist, and it is removed in onDestroyView.

For that trigger I need to refresh one page by its index, which is exactly what the when block in pageSelectedCallback does. Moving the block into refreshPage(position) lets both callers share one mapping from INDEX_TAB_CHAT, INDEX_TAB_MY_FRIEND and INDEX_TAB_FRIEND_RECEIVE to the fragments. Ordinary page selection keeps refreshing only the selected fragment, with no indicator and no stat request, so swiping between pages causes no extra traffic for the counts. With the friend tab at index 1 selected, tapping it again runs myFriendFragment.refreshData() and getStatMe() once each.

Repeated taps need a guard, since a TabLayout reports every one of them. refreshOnTabReselected returns immediately while isRefreshRunning is true, so three quick taps cause one refresh as long as no result has arrived in between. The swipe path needs no such check, because SwipeRefreshLayout does not start a new gesture while it is already refreshing. startRefresh still removes any pending timeout before posting a new one, which keeps a single deadline alive whichever path leads there.

One imprecision remains. A result carries nothing here that links it to a particular request, so if an earlier stat request is still in flight when the user pulls, its answer ends the indicator early. The later answer still updates the counts, so the cost is cosmetic. Matching results to requests would need a change in the view model, which I do not think this justifies. Within startRefresh, the flag and the indicator are set before any request goes out, so even an immediate answer finds a running refresh to finish.

Tests should pin down that a pull refreshes all three children and requests the stats once, and that the indicator survives Loading but stops on both Success and Failure. With no result at all, it should stop once the main looper has advanced by 5000 milliseconds. A second tap on the selected tab should refresh only that page plus the stats, and further taps during the refresh should add nothing. Finally, destroying the view in the middle of a refresh and then advancing the looper should not touch binding, and a new view should accept a tap on its selected tab again.

@@ -3,12 +3,17 @@
  * feeds a request badge and a friend total from the view model's stat flow. initView builds the
  * pager, the tab mediator and the swipe refresh, then asks the view model for stats. initObserve
  * collects the result while the view is started and sends the counts to the badge and to
- * myFriendFragment. Page selection and swipe refresh both call refreshData on the child fragments.
+ * myFriendFragment. Page selection calls refreshData on the selected child fragment. A swipe
+ * refresh reloads all three child fragments and the stats, and a tap on the tab that is already
+ * selected reloads that child fragment and the stats. Both show the refresh indicator until the
+ * stats arrive or fail, or until a timeout.
  * A "receive" relationType in TemporaryDataHelper opens the request tab, and onDestroyView clears
  * that value.
  */
 package com.dornevia.android.user.relation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +55,19 @@
 
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The timeout uses its own handler instead of a view's queue, so onDestroyView can cancel it
+     * whether or not the view is still attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * This is true from the moment the user starts a refresh until the stats arrive or fail, the
+     * timeout passes, or the view is destroyed.
+     */
+    private var isRefreshRunning = false
+
     override fun initObserve() {
 
         // Null results are skipped, and only a Success result changes the badge and the friend
@@ -62,8 +80,11 @@
                     setBadgeCount(friend_receive_count)
                     setTotalFriendCount(friend_count)
                 }
+                finishRefresh()
             } else if (result is Result.Failure) {
                 val errorMessage = result.reason
+                // The previous counts stay in place; only the indicator has to stop.
+                finishRefresh()
             } else  {
                 val loading = result is Result.Loading
             }
@@ -71,11 +92,52 @@
     }
 
     private fun refreshOnSwipe() {
-        // The indicator is turned off as soon as the three refreshData calls return, not when any
-        // work they start finishes.
+        startRefresh { refreshData() }
+    }
+
+    private fun refreshOnTabReselected(position: Int) {
+        // Every tap on the selected tab is reported, so taps during a refresh are ignored.
+        if (isRefreshRunning) return
+
+        startRefresh { refreshPage(position) }
+    }
+
+    /**
+     * Reloads the given pages together with the stats. The indicator follows the stats only,
+     * because refreshData does not tell when the work of a page is finished.
+     */
+    private fun startRefresh(reloadPages: () -> Unit) {
+        // The state is set before any request goes out, so an immediate result can already end it.
+        isRefreshRunning = true
         showLoadingView(true)
-        refreshData()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        reloadPages()
+        viewModel.getStatMe()
+    }
+
+    /**
+     * Stops the indicator and cancels the timeout. Stats that were not requested by a user refresh
+     * also end up here, and then there is nothing to stop.
+     */
+    private fun finishRefresh() {
+        if (!isRefreshRunning) return
+
+        isRefreshRunning = false
+        refreshHandler.removeCallbacks(refreshTimeout)
         showLoadingView(false)
+    }
+
+    /**
+     * Refreshes a single child fragment, with each index matched to its fragment.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            ScreenSlidePagerAdapter.INDEX_TAB_CHAT -> chatFragment.refreshData()
+            ScreenSlidePagerAdapter.INDEX_TAB_MY_FRIEND -> myFriendFragment.refreshData()
+            ScreenSlidePagerAdapter.INDEX_TAB_FRIEND_RECEIVE -> friendReceiveFragment.refreshData()
+        }
     }
 
     /**
@@ -181,6 +243,9 @@
             binding.tabLayout,
             binding.viewPagerFriend
         ) { tab, position -> configureTab(tab, position) }.apply { attach() }
+
+        // Added after attach(), when the tabs exist and the mediator handles their selection.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectedListener)
     }
 
     /**
@@ -190,11 +255,21 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            when (position) {
-                ScreenSlidePagerAdapter.INDEX_TAB_CHAT -> chatFragment.refreshData()
-                ScreenSlidePagerAdapter.INDEX_TAB_MY_FRIEND -> myFriendFragment.refreshData()
-                ScreenSlidePagerAdapter.INDEX_TAB_FRIEND_RECEIVE -> friendReceiveFragment.refreshData()
-            }
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Selecting another tab is left to the mediator and pageSelectedCallback. Only a tap on the
+     * tab that is already selected is handled here.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshOnTabReselected(tab.position)
         }
     }
 
@@ -242,6 +317,9 @@
         // Clearing the type means a later view starts on the default tab. The callback is removed
         // and the adapter is dropped before super tears down the view.
         TemporaryDataHelper.instance().relationType = ""
+        // A refresh still running must not reach the binding later or block the next view.
+        finishRefresh()
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectedListener)
         binding.viewPagerFriend.unregisterOnPageChangeCallback(pageSelectedCallback)
         binding.viewPagerFriend.adapter = null
         super.onDestroyView()
@@ -249,5 +327,11 @@
 
     companion object {
         const val RESULT = "relation_result"
+
+        /**
+         * The longest time the refresh indicator waits for the stats. Stats that arrive later
+         * still update the counts.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5_000L
     }
 }
